The constructors that take fractional minutes or fractional seconds mis-split negative values: `new Degree(0, -30.5)` yields 31 minutes 30 seconds, and `new Degree(0, 0, -15.25)` yields 16.75 seconds. A negative fraction should keep the same magnitude, with only the sign negative.

Degree(int, double) and Degree(int, int, double) split their last argument with Math.floor and pass the remainder down as the next smaller unit. That works for non-negative input. For a negative value, floor rounds away from zero and the remainder stays positive. With (0, -30.5), floor gives -31 and the remainder 0.5 becomes 30.0 seconds. The five-argument constructor then takes the sign from the first nonzero part, -31, and makes only that part absolute. The result is -0°31'30", about 0.525 degrees, not the intended 0.508. Likewise (0, 0, -15.25) becomes -16 seconds plus 75 hundredths, which reads as 16.75 seconds.

The Degree(double) constructor already solves the same problem. It splits the absolute value and reapplies the sign afterwards, keeping an angle whose parts are all zero positive. I use that pattern in both splitting constructors. I do not pass signed remainders down the chain, because the five-argument constructor deliberately rejects a negative part that follows the sign-carrying one. A signed remainder would therefore throw instead of being fixed.

Splitting the absolute value would also accept inputs that are rejected today. With (5, -0.5), the old code produces minutes of -1 and throws. So when the fractional argument is negative but a larger part is nonzero, I throw the same IllegalArgumentException with the same message. Only the first nonzero part may carry the sign, as before. When the larger parts are zero, I set positive to false unless every stored part came out zero. A tiny negative value that vanishes therefore stays positive, and there is no negative zero. The value -0.0 fails the `< 0` test and is left as it is. NaN still ends up as NaN hundredths and is rejected as before. Non-negative inputs follow exactly the old arithmetic, since the absolute value changes nothing for them.

Tests should check that (0, -30.5) equals Degree.parseString("-0°30'30\"") and that its toDecimal is -30.5/60. They should check that (0, 0, -15.25) equals new Degree(0, 0, 15, 25, false). They should also check that (5, -0.5) and (0, 3, -1.5) still throw IllegalArgumentException, and that (12, 30.75) still gives 30 minutes and 45 seconds.

@@ -45,15 +45,34 @@
 	public Degree(int grad, double minuten)
 	{
 		// Splits fractional minutes into whole minutes and seconds, e.g. (12, 30.75) gives 30
-		// minutes and 45.0 seconds.
-		this(grad, (int) Math.floor(minuten), (minuten - (int) Math.floor(minuten)) * 60);
+		// minutes and 45.0 seconds; a negative value is split by its magnitude, so (0, -30.5)
+		// gives 30 minutes and 30.0 seconds with a negative sign.
+		this(grad, (int) Math.floor(Math.abs(minuten)), (Math.abs(minuten) - Math.floor(Math.abs(minuten))) * 60);
+		if (minuten < 0)
+		{
+			// Only the first nonzero part may carry the sign, as in the five-argument constructor.
+			if (grad != 0)
+			{
+				throw new IllegalArgumentException("Die Werte müssen positiv und Sekunden/Minuten kleiner als 60 sein und CentiSekunden kleiner als 100!");
+			}
+			positive = this.minuten == 0 && sekunden == 0 && centiSekunden == 0;
+		}
 	}
 
 	public Degree(int grad, int minuten, double sekunden)
 	{
 		// Turns the fraction of the seconds into hundredths, e.g. 15.25 seconds gives 15 seconds
-		// and 25.0 hundredths.
-		this(grad, minuten, (int) Math.floor(sekunden), (sekunden - (int) Math.floor(sekunden)) * 100);
+		// and 25.0 hundredths; -15.25 gives the same parts with a negative sign.
+		this(grad, minuten, (int) Math.floor(Math.abs(sekunden)), (Math.abs(sekunden) - Math.floor(Math.abs(sekunden))) * 100);
+		if (sekunden < 0)
+		{
+			// Only the first nonzero part may carry the sign, as in the five-argument constructor.
+			if (grad != 0 || minuten != 0)
+			{
+				throw new IllegalArgumentException("Die Werte müssen positiv und Sekunden/Minuten kleiner als 60 sein und CentiSekunden kleiner als 100!");
+			}
+			positive = this.sekunden == 0 && centiSekunden == 0;
+		}
 	}
 
 	public Degree(int grad, int minuten, int sekunden, double centiSekunden)
